The DAO can report the number of channel-group relations live, but it can only read the relations of one group once. A list built from that read goes stale as soon as a relation is added, replaced or deleted, or when another profile becomes active.

We want the DAO implementation class to offer a live read of one group, limited to the active profile. It should deliver the current list and deliver it again after such changes. It should also be possible to ask only for relations with a given `visible` value. The existing one-time read and the live count must keep their results.

`findByGroupId` is the only read of a group's rows here, and it returns a `Single`. It runs its SELECT once, emits the list and completes. `count`, next to it, goes through `RxRoom.createObservable` with `channelgroup_rel` as the watched table, so it emits again whenever that table changes. A caller can therefore learn that the number of relations has changed while the list it holds stays old.

The staleness has a second cause that is easier to miss. The WHERE clause in `findByGroupId` compares `profileid` with a subquery on `auth_profile`, which picks the row with `is_active = 1`. The result depends on two tables, so it can change without any write to `channelgroup_rel`. A caller that used `count` as a signal to call `findByGroupId` again would still miss a switch of profile, because `count` watches only the relation table.

Take group 7 under active profile 1, with two rows: `_id` 1 for channel 10 with `visible` 1, and `_id` 2 for channel 11 with `visible` 0. Today `findByGroupId(7)` emits both rows and completes. If a third row for channel 12 with `visible` 1 is then inserted, that subscriber hears nothing. With `observeByGroupId(7)` the subscriber gets the two rows first and a list of three rows after the insert. With `observeByGroupId(7, 1)` it gets only channel 10 first, then channels 10 and 12.

Now suppose profile 2 becomes active and has no relations in group 7. The old `Single` has already completed with the rows of profile 1. The live read queries again because `auth_profile` has changed, and it emits an empty list. The subquery sits in the SQL and is evaluated on every run, so the active profile never has to be passed in or remembered.

I considered changing `findByGroupId` itself to return an `Observable`. That would break the override and every caller that expects one value followed by completion, so the one-time read keeps its signature and the live read gets its own name. Combining `count` with `findByGroupId` through an Rx operator is the other route the class suggests. It misses profile switches as described, and it runs an extra query for a number nobody asked for.

Both reads should agree on columns, filter and row mapping, so I don't want a second copy of the statement loop. I turn the existing body into a private function, `_groupReader`, which returns the closure instead of handing it to RxRoom. `findByGroupId` passes that closure to `createSingle` with the same flags as before, and `observeByGroupId` passes it to `createObservable`. A future column then has to be mapped in one place only.

The visibility filter is an optional `visible: Int?` that defaults to null. The rows already carry `visible` as an `Int`, so I compare against whatever value the caller gives and do not decide here what 0 or 1 means. A `Boolean` parameter would read more nicely, but it would fix a meaning for the column that this query has no need to know.

When `visible` is null, the extra clause is an empty string, so `findByGroupId` prepares exactly the SQL text it prepares today and binds only parameter 1. When it is set, ` AND visible = ?` is appended after the closing parenthesis of the subquery. There it applies to `channelgroup_rel`, and its placeholder is the second one, so index 2 is correct. The clause and the bind depend on the same null check and have to stay together, because binding an index that the SQL does not contain fails at run time.

Empty results need no special handling. The closure always returns a list, never null, so the live read also emits when a group has no rows. If no profile is active, the subquery yields NULL, the comparison matches nothing, and the list is empty until a profile is activated. If a profile switch clears the old flag and sets the new one in two separate transactions, a subscriber may briefly see an empty list. That is a correct answer for that moment, so I don't try to hide it.

Watching works per table and not per row. Inserting a relation into group 5 makes the read of group 7 run again, and it may emit a list with the same content. I could add `distinctUntilChanged`, but it helps only if `ChannelGroupRelationEntity` compares by value, which still has to be checked, and `count` does no such filtering either. I state the behaviour in the KDoc, so a caller that cares can filter for itself.

Table names are checked only at run time, so I put `channelgroup_rel` and `auth_profile` in private constants in the companion object and let `count` use the first one too. Its watched table is the same as before. `count` deliberately does not watch `auth_profile`, because its SELECT has no profile condition, and a short comment should say so now that the two live reads differ. Room must also know `auth_profile` as a table it can observe. That is probably so, since the query already reads it from this database, but it should be confirmed where the database sets up its invalidation tracker.

`AppDatabase_Impl` constructs this class with just the database and asks for `getRequiredConverters()`. The constructor stays as it is, and the filter value is bound as a long like the group id, so no converter is needed. `observeByGroupId` is a plain public function, not an override. Code that holds the DAO as `ChannelGroupRelationDao` can call it only once that interface declares it, which is a small follow-up.

A test on an in-memory database should subscribe to `observeByGroupId(7)`, insert a relation and expect a second, longer list. It should then switch the active profile without touching `channelgroup_rel` and expect the rows of the new profile, since that case fails if the second watched table is forgotten. A third case should pass a `visible` value and expect only matching rows, and one should check that `findByGroupId` still emits every row of the group once, whatever its `visible` value.

@@ -2,8 +2,10 @@
  * Implements ChannelGroupRelationDao directly on SQLite statements. Each method builds a closure
  * that prepares the SQL, binds parameters by 1-based index, steps, and closes the statement in
  * finally. The closure is then handed to RxRoom or to the insert adapter, which runs it on a
- * database connection. Writes run writable inside a transaction, reads run read-only outside one,
- * and count queries again whenever channelgroup_rel changes.
+ * database connection. Writes run writable inside a transaction, reads run read-only outside one.
+ * findByGroupId and observeByGroupId both take their closure from _groupReader, so they read a
+ * group the same way. count queries again whenever channelgroup_rel changes; observeByGroupId also
+ * does so when auth_profile changes, because the active profile decides which rows it returns.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -60,14 +62,55 @@
   }
 
   /**
-   * Limited to the active profile; no rows gives an empty list.
+   * Reads the group once. Limited to the active profile; no rows gives an empty list.
    */
   public override fun findByGroupId(groupId: Int): Single<List<ChannelGroupRelationEntity>> {
-    val _sql: String = "SELECT _id, groupid, channelid, visible, profileid FROM channelgroup_rel WHERE groupid = ? AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
+    // Read-only and outside a transaction; the Single emits the list whether or not it is empty.
+    return RxRoom.createSingle(__db, true, false, _groupReader(groupId, null))
+  }
+
+  /**
+   * Live counterpart of findByGroupId: emits the current list on subscription and queries again
+   * after every change to the relations or to the profiles, so a switch of the active profile
+   * yields the rows of the new one.
+   *
+   * Room watches whole tables, so a change to another group can emit a list with the same content
+   * again. No rows gives an empty list here too.
+   *
+   * @param groupId the group whose relations are read
+   * @param visible if not null, only relations whose visible column equals this value are listed
+   */
+  public fun observeByGroupId(
+    groupId: Int,
+    visible: Int? = null,
+  ): Observable<List<ChannelGroupRelationEntity>> {
+    // The SELECT reads both tables, so both must be watched: activating another profile changes
+    // the result without touching channelgroup_rel.
+    val _tables: Array<String> = arrayOf(TABLE_RELATION, TABLE_PROFILE)
+    return RxRoom.createObservable(__db, false, _tables, _groupReader(groupId, visible))
+  }
+
+  /**
+   * Builds the closure that reads one group of the active profile. The subquery runs with every
+   * call of the closure, so each run uses the profile that is active at that time.
+   *
+   * A null visible leaves the visible column out of the condition.
+   */
+  private fun _groupReader(
+    groupId: Int,
+    visible: Int?,
+  ): (SQLiteConnection) -> List<ChannelGroupRelationEntity> {
+    // The clause follows the subquery, so its placeholder is parameter 2.
+    val _visibleClause: String = if (visible == null) "" else " AND visible = ?"
+    val _sql: String = "SELECT _id, groupid, channelid, visible, profileid FROM channelgroup_rel WHERE groupid = ? AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)" + _visibleClause
     val _resultFunction: (SQLiteConnection) -> List<ChannelGroupRelationEntity> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, groupId.toLong())
+        // Bound only when the clause is present; SQLite rejects an index the SQL does not have.
+        if (visible != null) {
+          _stmt.bindLong(2, visible.toLong())
+        }
         val _result: MutableList<ChannelGroupRelationEntity> = mutableListOf()
         // Each step moves to the next row, and the loop ends when step returns false, so no rows
         // leaves the list empty.
@@ -87,10 +130,13 @@
         _stmt.close()
       }
     }
-    // Read-only and outside a transaction; the Single emits the list whether or not it is empty.
-    return RxRoom.createSingle(__db, true, false, _resultFunction)
+    return _resultFunction
   }
 
+  /**
+   * Counts the relations of all profiles, unlike the group reads, which are limited to the active
+   * one.
+   */
   public override fun count(): Observable<Int> {
     val _sql: String = "SELECT COUNT(_id) FROM channelgroup_rel"
     val _resultFunction: (SQLiteConnection) -> Int? = { _connection ->
@@ -111,7 +157,8 @@
     }
     // false means no transaction, and the table name array is what Room watches to re-run the
     // query and emit the new count.
-    return RxRoom.createObservable(__db, false, arrayOf("channelgroup_rel"), _resultFunction)
+    // The profile table is not watched, because the count does not depend on the active profile.
+    return RxRoom.createObservable(__db, false, arrayOf(TABLE_RELATION), _resultFunction)
   }
 
   public override fun deleteByProfile(profileId: Long): Completable {
@@ -131,6 +178,13 @@
 
   public companion object {
     /**
+     * Names of the tables that the live queries watch. They must match the table names in the SQL
+     * above, since Room looks them up only at run time.
+     */
+    private const val TABLE_RELATION: String = "channelgroup_rel"
+    private const val TABLE_PROFILE: String = "auth_profile"
+
+    /**
      * Every column is bound as a long, so no type converters are listed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
